Tapping a picture in the image slider always opens the photo album the same way. The album is told which nurse to show, but not which picture was tapped, so it cannot open on that photo. Also, every picture sends whichever NurseDetail was passed to the slider most recently, not the one it was built from.

The album should receive the tapped picture's position as an int extra under the key "photoIndex", next to the existing "mNurseDetail" extra. Each picture should send the NurseDetail it was created with. Callers should also be able to open the album at a chosen position themselves.

Today each ImageView gets a fresh ImageOnClickListener with no state. In onClick it builds an Intent for PhotoAlnumActivity and puts imgDeatail into a Bundle as a Serializable under "mNurseDetail". imgDeatail is the field that getSlideImageLayout overwrites on every call. Two things are lost at tap time. The listener never learns the index it was built for, so the album cannot be told which photo was tapped. The NurseDetail it sends is whatever came last, not the one that produced the tapped view.

The index is already there when the listener is created. getSlideImageLayout receives index and uses it to pick the ImageDetail whose photo path goes to ImageLoader. So the fix is to give the listener that state at construction time. It will keep its own NurseDetail and its own position as final fields. A shared field that is read lazily cannot tell views apart.

I also want a public method on SlideImageLayout that opens the album for a given NurseDetail and position. The listener's onClick will simply delegate to it. That keeps the Intent and Bundle construction in one place. It also lets an activity open the album at a chosen photo without a tap, for example from a "view all" control. The obvious alternative is to keep the Intent code inside onClick and just add putInt there. That works for taps but leaves callers with nothing to reuse, and they would copy the extra keys by hand.

Those keys should be constants on the class so the sender and PhotoAlnumActivity can share one spelling. The existing key stays exactly "mNurseDetail", so the album's current reading of the detail is unaffected. The new one is "photoIndex". It is stored with Bundle.putInt, so an album that does not yet read it just ignores it. An album that does read it should use getInt with a default of 0, which matches today's behaviour of starting at the beginning.

The empty case needs care. When getImgList() has size 0, the current code ignores index and only sets the photo_default background. Forwarding the caller's index there would point the album at a photo that does not exist. So the position handed to the listener is 0 when the list is empty and the given index otherwise. For a non-empty list I pass index through unchanged. It has already been used for get(index) a few lines earlier, so any out-of-range value would have thrown before the listener is created.

Switching from the shared imgDeatail to a per-listener NurseDetail is something a caller could notice. The activities that use this class build their slider views by looping over positions with the same mNurseDetail. Both of them call getSlideImageLayout again elsewhere, possibly after the detail has been reloaded. After the change, an older view sends the detail it was built from, so its position still matches that detail's image list. Pairing a position from one detail with the image list of another would be wrong, so this belongs to the same task. For the usual case where every call passes the same object, the result is identical.

I will keep the imgDeatail field and its assignment. It is private and becomes unread, but removing things for looking unused is not part of this task. Its comment currently says the click listeners read it. That will be false, so the comment needs rewriting. The file header's sentence about tapping opening the album with the most recently passed NurseDetail also has to change. The comment inside onClick about the Serializable extra moves with the code and gains a mention of the new position extra.

Take a NurseDetail with three images, viewed through views built for index 0, 1 and 2. Today, tapping the third view starts PhotoAlnumActivity with only "mNurseDetail" in the extras. After the change, the extras hold the same detail under "mNurseDetail" and the int 2 under "photoIndex". For a detail with an empty image list called with index 0, today's tap sends only the detail. The new tap sends the detail and "photoIndex" 0, and the view still shows photo_default as its background.

Now suppose getSlideImageLayout is called with detail A at index 1 and later with detail B at index 0. Today, tapping the A view sends B. After the change it sends A with "photoIndex" 1, and the B view sends B with "photoIndex" 0.

A test would pin down that a tap yields an Intent targeting PhotoAlnumActivity whose extras carry the view's own NurseDetail under "mNurseDetail" and its position under "photoIndex". It should also check that an empty image list yields 0 regardless of the index passed, and that building a second view with another detail leaves the first view's extras untouched. Separately, calling the new public method directly should produce the same two extras for the arguments given. Nothing else in the class changes: getLinearLayout keeps its padding, and the ImageLoader options, the imageList bookkeeping and the returned layouts stay as they are.

@@ -2,9 +2,10 @@
  * Builds the views for an image slider from a NurseDetail. getSlideImageLayout makes one
  * center-cropped ImageView for the image at the given index and wraps it in a weighted
  * LinearLayout. It shows a placeholder drawable when the detail has no images, and otherwise loads
- * the photo path through ImageLoader. Tapping any image opens PhotoAlnumActivity with the
- * NurseDetail most recently passed in. getLinearLayout separately wraps any view with fixed
- * horizontal padding.
+ * the photo path through ImageLoader. Tapping an image opens PhotoAlnumActivity with the
+ * NurseDetail that image was built from and the image's position in its list, so the album can
+ * start at the tapped photo. getLinearLayout separately wraps any view with fixed horizontal
+ * padding.
  */
 package com.mivotra.yy.view;
 
@@ -28,11 +29,15 @@
 import java.util.ArrayList;
 
 public class SlideImageLayout {
+	/** Extra key under which the tapped image's NurseDetail is sent to PhotoAlnumActivity. */
+	public static final String EXTRA_NURSE_DETAIL = "mNurseDetail";
+	/** Extra key under which the position of the tapped image in the image list is sent. */
+	public static final String EXTRA_PHOTO_INDEX = "photoIndex";
 	private ArrayList<ImageView> imageList = null;
 	private Activity activity = null;
 	/**
-	 * Overwritten on every getSlideImageLayout call and read by all click listeners only when a
-	 * tap happens, so every image sends the NurseDetail passed most recently.
+	 * Overwritten on every getSlideImageLayout call, so it holds the NurseDetail passed most
+	 * recently. Click listeners no longer read it; each keeps the NurseDetail it was built with.
 	 */
 	private NurseDetail imgDeatail;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -71,23 +76,43 @@
 			.showImageForEmptyUri(R.drawable.banner)
 			.cacheInMemory().cacheOnDisc().build(), null);
 		}
-		iv.setOnClickListener(new ImageOnClickListener());
+		// An empty image list shows only the placeholder, so the album is opened at its start.
+		int photoIndex = mNurseDetail.getImgList().size()==0 ? 0 : index;
+		iv.setOnClickListener(new ImageOnClickListener(mNurseDetail, photoIndex));
 		imageLinerLayout.addView(iv,imageLinerLayoutParames);
 		// Keeps every ImageView created, in creation order.
 		imageList.add(iv);
 		return imageLinerLayout;
 	}
 	
+	/**
+	 * Opens PhotoAlnumActivity for the given NurseDetail, asking it to start at photoIndex.
+	 * The NurseDetail travels as a Serializable extra under the key mNurseDetail, and the
+	 * position as an int extra under the key photoIndex.
+	 */
+	public void openPhotoAlbum(NurseDetail nurseDetail,int photoIndex)
+	{
+		Intent sintent = new Intent(activity, PhotoAlnumActivity.class);
+		Bundle mbundle = new Bundle();
+		mbundle.putSerializable(EXTRA_NURSE_DETAIL, nurseDetail);
+		mbundle.putInt(EXTRA_PHOTO_INDEX, photoIndex);
+		sintent.putExtras(mbundle);
+		activity.startActivity(sintent);
+	}
+	
 	private class ImageOnClickListener implements OnClickListener{
+		private final NurseDetail nurseDetail;
+		private final int photoIndex;
+
+		ImageOnClickListener(NurseDetail nurseDetail,int photoIndex){
+			this.nurseDetail = nurseDetail;
+			this.photoIndex = photoIndex;
+		}
 
 		@Override
 		public void onClick(View arg0) {
-			Intent sintent = new Intent(activity, PhotoAlnumActivity.class);
-			Bundle mbundle = new Bundle();
-			// The NurseDetail travels as a Serializable extra under the key mNurseDetail.
-			mbundle.putSerializable("mNurseDetail", imgDeatail);
-			sintent.putExtras(mbundle);
-			activity.startActivity(sintent);
+			// Each image sends the NurseDetail it was built with and its own position.
+			openPhotoAlbum(nurseDetail, photoIndex);
 		}
 		
 	}
